The kind 0 header always draws its subtitle, even when the caller has no subtitle to show. An empty or whitespace-only string still becomes a bodySmall text line, so the card gets a blank line plus the 7 spacing below the label and looks unevenly padded. A null subtitle is not handled at all and most likely fails inside Text. Headers built for settings or home cards without a secondary line should collapse to icon and label only. A subtitle with real text should render exactly as it does today.

The kind 0 branch of invoke casts `this.subtitle` to `String` and builds a Column padded 14 with `spacedBy(7)`. Inside it sit the primary-tinted icon, the label in titleMedium and then, unconditionally, a second `Material3Shims.Text` call. That call passes `subtitleText`, the onSurfaceVariant colour and the bodySmall style, with default mask 65530. No check is made on the string before the call.

That is the weakness. Text lays out an empty string as one line of its style, so an empty subtitle still produces a child with the height of a bodySmall line. Because the Column arranges its children with 7 spacing, that invisible child also brings another 7 gap below the label. Take `new ChannelTitleRowLambda(icon, "Living room", "")`. Today the Column holds icon, label, a gap of 7, and an empty line of bodySmall height, so the padding below the label is visibly larger than above the icon. `"   "` behaves the same way and draws blank glyphs. A `null` subtitle gets through the cast, because casting null to String is allowed, and is then handed to a Kotlin function whose `text` parameter is non-null. That probably throws on the first composition.

The kind 0 constructor is used from the home composables with a channel title and from the settings screen with a title argument. Either source may well be empty for some entries, such as a setting without a description or a channel whose title has not arrived yet. So this is not a theoretical case. The kind 1 branch carries a ComposableLambda in `subtitle` and has no text subtitle, so the problem is specific to kind 0.

What I want is to decide once, right after the cast, whether there is a subtitle to show. I treat `null`, `""` and any string whose `trim()` is empty as no subtitle. Anything else shows exactly as now. I use `trim().isEmpty()` rather than `isBlank()` so the file makes no assumption about a newer Java level, and trim covers the ordinary whitespace a blank string would contain. The result goes into a local `hasSubtitle` computed from `subtitleText`. I do not normalise the field in the constructor. The field is public and final, and callers or tests may read back what they passed in.

The subtitle emission itself has to become conditional, and here the Composer matters. In Compose a conditional emission must not simply appear and disappear in the slot table between recompositions. If it does, the slots after it can be matched against the wrong group when the subtitle toggles. The generated shape for an `if` inside a composable is a replace group around the conditional part. I follow that here: `composer.startReplaceGroup(key)`, then the Text only when `hasSubtitle` is true, then `composer.endReplaceGroup()`. The group is always started and always ended, so the start and end calls stay paired whatever the string holds. The file already relies on `shouldExecute`, which comes from the same runtime generation as `startReplaceGroup`/`endReplaceGroup`. So I use those rather than the older replaceable-group calls.

The group needs a key. I add a private static final int constant for it instead of writing a bare number into the call, so the intent stays readable. Its value only has to be a stable int. Group keys are compared among siblings at the same position, and the sibling calls here are restart groups emitted inside Icon and Text with their own keys. Any fixed value will do, and it never leaves the class.

I considered a simpler alternative: keep calling Text and pass a substitute such as a single space, or shrink it with a modifier. That still leaves a child in the Column, so the 7 spacing remains and the layout still shows an extra gap. The whole point is that the Column should have two children, icon and label, when there is nothing to say below the label. Dropping the emission is the only way to remove the spacing too.

I also considered doing the check outside the Column, before the node is started. But the icon and label are emitted regardless, and the decision only concerns the last child. Keeping it next to the subtitle Text call keeps the node setup untouched. The measure policy, locals, key hash, reconcile and modifier are set in the same order as before, and the `endNode` closing the Column stays right after the group.

The colour scheme local is currently read twice, once for the tint and once for the subtitle colour, and the existing comment says so. After the change the second read and the typography read for bodySmall happen only inside the group when a subtitle is shown. Reading composition locals inside a replace group is fine. The comment claiming two reads becomes conditional and has to say that.

Three other comments become false and need mending. The file header says kind 0 holds "a subtitle string in bodySmall". The class javadoc says kind 0 "shows icon, label and a subtitle string". The kind 0 constructor's javadoc says "both strings are shown as text". Each should now say that a null, empty or blank subtitle is left out. The comment above the subtitle Text about its explicit colour and style stays true and moves inside the `if`.

Here is a second example with a real subtitle, `new ChannelTitleRowLambda(icon, "Living room", "Casting")`. Today it gives icon, label in titleMedium, then "Casting" in bodySmall with onSurfaceVariant, separated by 7. Under the new lines `hasSubtitle` is true and the same Text call runs with the same arguments and the same mask 65530. The only difference is that it runs inside a replace group. For `""`, `"  "` or `null`, the new lines emit an empty group and no Text, so the Column ends after the label with only the padding of 14 below it. For `null` this replaces a probable crash with a header showing icon and label, which a caller would notice as a behaviour change. It is the only difference visible to callers, because neither call site's arguments or types change and both constructors keep their signatures.

Another edge case is a subtitle that changes between recompositions, for instance a channel title that starts empty and is filled in later. Because the same lambda instance is kept by `rememberComposableLambda` and the group key is fixed, the first composition records an empty replace group. The later one fills the same group with the Text's slots, and the Column's `endNode` still closes the right node. Going the other way removes the Text's slots from inside the group without disturbing anything after it.

A test should pin down three things. The subtitle text must be found in the semantics tree when it is non-blank. No extra text node may exist for `""`, `"  "` or `null`, with the header height then equal to the icon-and-label case. Switching a state-backed subtitle between empty and non-empty across recompositions must neither throw nor leave a stale line. Kind 1 is untouched by all this, since its `default` branch never reads a string subtitle.

@@ -2,7 +2,8 @@
  * Composable headers for cards that emit their layout nodes directly through the Composer, setting
  * the measure policy, composition locals, key hash and modifier on each node. Kind 0 builds a
  * Column padded 14 with 7 spacing holding the icon tinted with the primary colour, the label in
- * titleMedium and a subtitle string in bodySmall with the onSurfaceVariant colour. Kind 1 builds a
+ * titleMedium and a subtitle string in bodySmall with the onSurfaceVariant colour; a null, empty or
+ * blank subtitle is left out, so no empty line and no extra spacing follow the label. Kind 1 builds a
  * full-width Column padded 18 with 14 spacing whose first child is a Row of the icon and the label
  * in titleLarge, followed by the caller's content in column scope. The constructor used fixes
  * kind.
@@ -40,7 +41,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.vector.ImageVector;
 /**
- * kind 0 shows icon, label and a subtitle string. kind 1 shows icon and label in a row, followed
+ * kind 0 shows icon, label and a subtitle string, leaving the subtitle out when it is null, empty
+ * or blank. kind 1 shows icon and label in a row, followed
  * by composable content. subtitle holds a String or an ComposableLambda to match the kind, and the cast must
  * agree.
  */
@@ -49,6 +51,12 @@
     public final String label;
     public final Object subtitle;
     public final int kind;
+
+    /**
+     * Key of the replace group that wraps the optional kind 0 subtitle, so that showing or hiding it
+     * keeps the slot table aligned between recompositions.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 1837215790;
 
     /**
      * Kind 1 constructor: the label becomes the row title and the lambda the content drawn below
@@ -63,7 +71,7 @@
 
     /**
      * Kind 0 constructor: both strings are shown as text, the second one smaller and in a muted
-     * colour.
+     * colour. A null, empty or blank second string is not shown at all.
      */
     public ChannelTitleRowLambda(ImageVector icon, String str, String str2) {
         this.kind = 0;
@@ -77,6 +85,8 @@
         switch (this.kind) {
             case 0: {
                 String subtitleText = (String) this.subtitle;
+                // A null, empty or whitespace-only subtitle counts as absent and emits no Text.
+                boolean hasSubtitle = subtitleText != null && !subtitleText.trim().isEmpty();
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // Skips the whole Column when the change flags report nothing changed.
@@ -111,8 +121,8 @@
                     RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hash, composer);
                     RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // The colour scheme local is read twice, for the icon tint and for the
-                    // subtitle colour.
+                    // The colour scheme local is read for the icon tint and, when a subtitle is
+                    // shown, a second time for the subtitle colour.
                     ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
                     long tint = app.shims.Material3Shims.getPrimary(((ColorScheme) composer.consume(localColors)));
                     // The icon has a null content description, so it carries no text of its own.
@@ -120,9 +130,17 @@
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
                     app.shims.Material3Shims.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                    // Unlike the label, the subtitle passes an explicit onSurfaceVariant colour
-                    // and the bodySmall style.
-                    app.shims.Material3Shims.Text(subtitleText, null, app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composer.consume(localColors))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getBodySmall(), composer, 0, 0, 65530);
+                    // The subtitle sits in its own replace group, started and ended whatever the
+                    // string holds, so toggling it between recompositions keeps the slots after
+                    // it aligned. Without a subtitle the Column holds only icon and label, with no
+                    // empty line and no 7 spacing below the label.
+                    composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                    if (hasSubtitle) {
+                        // Unlike the label, the subtitle passes an explicit onSurfaceVariant
+                        // colour and the bodySmall style.
+                        app.shims.Material3Shims.Text(subtitleText, null, app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composer.consume(localColors))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getBodySmall(), composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the Column node opened above.
                     composer.endNode();
                 } else {
